The local audio player fails silently in several ways. A previous or next press at either end only shows a toast. A missing download file gives no trace of which lesson failed. A resolved path that arrives before the service is bound is dropped without a word. Service message codes the screen does not handle vanish. Diagnosing playback trouble from logcat should be possible.

Today the screen gives only user-facing feedback, and sometimes none at all. When play receives a position outside lessons it shows a short toast and returns, with no record of the position or how many lessons there were. nskLocalAudioResultUrl has three outcomes. A null path shows the "file damaged" toast, a bound service gets callPlayCourse, and a path that arrives while audioService is still null falls through both branches and is lost. getLocalAudioServiceData switches on message.what with no default, so any code other than 6, 7, 10, 11, 113 and 114 is ignored. When a lesson will not play, nothing in the log says whether the position was rejected, the file lookup failed, the service was not bound yet, or the service answered with a code the screen does not know.

I want each of these paths to leave a log line, using android.util.Log with a single class-level TAG. This needs only the platform import and keeps behaviour unchanged. Every toast, return and state assignment stays exactly as it is, and the log calls sit beside them. I considered adding more toasts, but that would change what users see. The unbound-service case is a timing detail the user cannot act on. Logs are the right channel.

The play path gets a warning for an out-of-range position with i, lessons.size() and the current index. It also gets a debug line just before the URL is handed to NSKUtils. In the callback, the null-path case logs an error naming index. play assigns index before asking for the file, so it identifies the lesson whose file is broken. I deliberately do not call lessons.get(index) in the callback, so logging cannot itself throw. A successful hand-off logs the path at debug level. A new else branch warns when the path is dropped because audioService is null. The comment above the callback gains a mention of that case, and the comment on audioPath stays true. The message switch gets a default branch that logs the unknown code at debug level and breaks, so known codes behave as before.

Take an example with five lessons and index 0, where the user presses previous. play(-1) today shows "没有可以播放的课程" and returns silently. Afterwards the same toast appears, and the log also reads "play: position -1 out of range (lessons=5, index=0)". If the service posts a Message with what 42, nothing happens today. Afterwards the log shows "ignored service message 42", and nothing else changes. A test should pin down that the out-of-range call still leaves index unchanged, and that an unknown code still leaves paused, singleLoop and the button visibility untouched.

The existing error handling stays as it is. The unchecked modulo in case 11 would divide by zero for an empty list. That is a separate behavioural issue, and I leave it alone here.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,9 @@
  * player list. The service's state arrives over EventBus.
  */
 public class LocalAudioPlayActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, NSKUtils.NskLocalAudioResultUrlListener {
+
+    /** Log tag for the lesson selection, file lookup and service message traces. */
+    private static final String TAG = "LocalAudioPlayActivity";
 
     @BindView(R.id.audio_play_title_back)
     ImageView audioPlayTitleBack;
@@ -186,6 +190,7 @@
         // last (size), or from any position when the list is empty; they toast and leave index as
         // it was.
         if (i < 0 || i >= lessons.size()) {
+            Log.w(TAG, "play: position " + i + " out of range (lessons=" + lessons.size() + ", index=" + index + ")");
             showShortToast("没有可以播放的课程");
             return;
         }
@@ -193,18 +198,23 @@
         audioplayCourseName.setText(lessons.get(i).getCatalogName());
         lessonAdapter.notifyDataSetChanged();
         // The file path comes back in nskLocalAudioResultUrl; nothing reaches the service here.
+        Log.d(TAG, "play: resolving local file for lesson " + i + ", url=" + lessons.get(i).getUrl());
         NSKUtils.getInstance().setNskLocalAudioResultUrlListener(this, lessons.get(i).getUrl());
     }
 
     @Override
     public void nskLocalAudioResultUrl(String path) {
-        // A null path is reported to the user and nothing plays, though index already points at
-        // that lesson.
+        // A null path is reported to the user and logged and nothing plays, though index already
+        // points at that lesson; a path that arrives before binding is dropped and logged.
         if (path == null) {
+            Log.e(TAG, "no local file for lesson " + index + "; download is missing or damaged");
             showShortToast("该下载文件已经损坏,请重新下载!");
         } else if (audioService != null) {
+            Log.d(TAG, "playing lesson " + index + " from " + path);
             audioPath = path;
             audioService.callPlayCourse(path);
+        } else {
+            Log.w(TAG, "service not bound, dropping path " + path + " for lesson " + index);
         }
     }
 
@@ -295,6 +305,10 @@
                 singleLoop = message.what == 113;
                 audioplayLoop.setSelected(singleLoop);
                 break;
+            default:
+                // Codes this screen does not act on are logged so unexpected service messages show up.
+                Log.d(TAG, "ignored service message " + message.what);
+                break;
         }
     }
 
